In the member action sheet, a single tap on a row runs that action straight away. For removing someone from the group this is risky: the remove row sits among harmless ones, and a slip of the finger is enough. Whoever opens the sheet should be able to say which actions need a confirming second tap. The tapped row should ask its question in place, a quick double tap must not count as an answer, and closing the sheet must drop an unanswered question. Sheets that ask for nothing special must behave exactly as they do now.

Every row behaves alike today. The handler assigned to itemClickListener calls dismiss() and then listener.onActionClick(action), without looking at which action it has been given. The sheet therefore has no stage between touching a row and the outer listener starting its work.

That is fine for an action that is easy to reverse, such as 禁言用户, whose counterpart 取消禁言 is in the same label chain. It is less fine for 移除群聊, because nothing in that chain undoes it. The group member item code passes all five actions, with Kick in third place, between CancelAdmin and CancelForbidSpeck, so a slightly misplaced finger is all it takes to reach it.

The first question is who decides. I could hard-wire Kick as needing confirmation, but that would change what existing callers get. The outer listener might also already ask its own question for Kick, which still has to be checked, and the user would then be asked twice. So the choice belongs to whoever builds the popup. A requireConfirmation method takes the actions to guard and returns the popup, which lets it be chained onto the constructor call. The constructor keeps its signature, and the set of guarded actions starts empty.

The second question is where the asking happens. A separate dialog on top of the sheet would mean a second popup with its own lifecycle. The row itself has room for the question, and the user's eye is already there. Rewriting the label in place also needs no new layout.

The handler in onCreate is the right gate, because it is the one spot that has both the action and the decision to dismiss. If the action is guarded and the adapter says the tap does not confirm it yet, the handler returns before dismiss(), so the sheet stays open and the outer listener is not called. Everything after that check keeps its order: dismiss first, then the listener.

The adapter has to remember which action is waiting, since it draws the label. I hold a single pendingAction, not a flag per row, because two open questions at once would be confusing. If two actions are guarded and the user taps one and then the other, the question moves to the second and the first row returns to its plain label. Tapping an unguarded row while a question is open simply runs that unguarded action, as a tap on it does now.

Redrawing goes by action, since the click callback carries an action and no position. setPendingAction walks the list and calls notifyItemChanged for each row whose action was waiting before or is waiting now. Nothing stops a caller from listing the same action twice, and in that case both rows show the question, which is consistent because a tap on either means the same thing.

A double tap deserves care. Without any timing rule, two quick touches would arm the row and confirm it in one gesture, which is exactly the accident this is meant to stop. I record SystemClock.uptimeMillis() when the question appears and ignore further taps on that row until ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own value is better than inventing a number. It is a modest guard: someone hammering the row for longer than that window will still confirm.

The binding code sets the text inside each branch, so there is no label value to wrap in a question. I let the same branches pick the label into a variable and set the text once afterwards. A waiting row gets 确认, then its label, then a full-width question mark, and that reads naturally with all five labels. The present branches leave the text alone when no action matches, and the check that a label was found keeps that. Because the text is chosen on every bind, a recycled row cannot carry a question over to another action.

As an example, take the five-action list with nothing guarded and a tap on 移除群聊. Under the present lines the sheet closes and the listener receives Kick. Under the new lines the set does not contain Kick, so confirm is never consulted, and the same two calls run in the same order.

Now guard Kick and suppose the platform timeout is 300 ms. A tap at 1000 ms finds pendingAction null, stores Kick, redraws the row as 确认移除群聊？ and returns false, so the sheet stays. A second tap at 1150 ms is 150 ms later and is ignored. A tap at 1900 ms is 900 ms after the first, so pendingAction is cleared, confirm returns true, the sheet closes and the listener gets Kick once. The present lines would already have handed Kick over at 1000 ms.

An unanswered question should not outlive the sheet. If the same popup object were shown again with its views intact, a row still waiting from last time would act on one tap. Clearing the state in the cancel handler alone would miss other ways of closing, such as a touch outside the sheet. So I listen for the list leaving its window and clear the pending action there, which covers every route that takes the view off screen. When nothing is pending, that call redraws nothing.

Clearing the pending action on a successful confirm has a small benefit too. While the sheet is animating away, a further tap on the guarded row finds nothing pending and merely opens the question again, so it does not run the action a second time. Unguarded rows have no such protection today, and I leave them as they are.

Tests should pin down that an unguarded action reaches the listener on the first tap, that a guarded one reaches it only after a second tap outside the double-tap window, and that a tap inside the window does nothing. They should also check that tapping a different guarded row moves the question, and that removing the list from its window brings back the plain label. The timing cases need control of the uptime clock, so they probably belong in a test that can set it. The short description at the top of the file also has to mention the extra step, because it currently says that a tap always closes the popup and passes the action on.

@@ -3,6 +3,8 @@
  * picks. onCreate sets up a RecyclerView with an ActionAdapter, which shows one text label per
  * action. A tap on a row goes through ActionClickListener to the adapter's itemClickListener. That
  * listener closes the popup and then hands the action to the listener given to the constructor.
+ * An action named in requireConfirmation first turns its row into a question, and only a second tap
+ * on that row goes on to close the popup and report the action.
  * The cancel text only closes the popup.
  */
 package com.lanbevan.group.widget;
@@ -11,8 +13,10 @@
 
 import group.GroupMemberActionListener;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberBottomPop extends BottomPopupView {
 
     public final List<MemberAction> actions;
     public final ActionAdapter.OnActionClickListener listener;
+    // Empty unless the caller asks for confirmation, so by default every action runs on one tap.
+    public final Set<MemberAction> confirmActions = EnumSet.noneOf(MemberAction.class);
 
     public RecyclerView recyclerView;
 
@@ -42,6 +50,17 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Makes each given action ask in its own row first: one tap turns the label into a question and
+     * a second tap runs the action. Actions never named here run on the first tap.
+     */
+    public GroupMemberBottomPop requireConfirmation(MemberAction... guardedActions) {
+        for (MemberAction action : guardedActions) {
+            confirmActions.add(action);
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.kit_pop_bottom_group_member_setting_menu;
@@ -61,9 +80,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ActionAdapter adapter = new ActionAdapter(actions);
         recyclerView.setAdapter(adapter);
+        // However the sheet is closed, an unanswered question must not still be waiting if the
+        // same popup is shown again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.setPendingAction(null);
+            }
+        });
         // The popup is dismissed before the outer listener runs, so the listener's work starts
-        // with the sheet already closing.
+        // with the sheet already closing. A guarded action that is not confirmed yet does neither.
         adapter.itemClickListener = action -> {
+            if (confirmActions.contains(action) && !adapter.confirm(action)) {
+                return;
+            }
             dismiss();
             listener.onActionClick(action);
         };
@@ -104,8 +138,46 @@
 
         public OnActionClickListener itemClickListener;
 
+        // The action whose row is asking for a second tap, or null when no row is asking.
+        public MemberAction pendingAction;
+        public long pendingSince;
+
         public ActionAdapter(List<MemberAction> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes one tap on a guarded action. Returns true if the tap confirms the action, and false
+         * if the row is only asking so far.
+         */
+        public boolean confirm(MemberAction action) {
+            long now = SystemClock.uptimeMillis();
+            if (action != pendingAction) {
+                setPendingAction(action);
+                pendingSince = now;
+                return false;
+            }
+            // The second half of a double tap comes too soon to be an answer to the question.
+            if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            setPendingAction(null);
+            return true;
+        }
+
+        /**
+         * Moves the question to the given action, or removes it for null, and redraws only the rows
+         * whose label changes.
+         */
+        public void setPendingAction(MemberAction action) {
+            MemberAction previous = pendingAction;
+            pendingAction = action;
+            for (int i = 0; i < getItemCount(); i++) {
+                MemberAction item = items.get(i);
+                if (item != null && (item == previous || item == action)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -120,21 +192,23 @@
             // The cast is sound because onCreateViewHolder only returns ActionViewHolder.
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
             MemberAction action = items.get(position);
-            // Each of the five actions sets its own fixed label, so a recycled row always has its
+            // Each of the five actions has its own fixed label, so a recycled row always has its
             // old text overwritten.
+            String label = null;
             if (action == MemberAction.SetAdmin) {
-                actionViewHolder.textView.setText("设置管理员");
+                label = "设置管理员";
             } else if (action == MemberAction.CancelAdmin) {
-                actionViewHolder.textView.setText("取消管理员");
+                label = "取消管理员";
             } else if (action == MemberAction.ForbidSpeck) {
-                actionViewHolder.textView.setText("禁言用户");
-
+                label = "禁言用户";
             } else if (action == MemberAction.CancelForbidSpeck) {
-                actionViewHolder.textView.setText("取消禁言");
-
+                label = "取消禁言";
             } else if (action == MemberAction.Kick) {
-                actionViewHolder.textView.setText("移除群聊");
-
+                label = "移除群聊";
+            }
+            if (label != null) {
+                // The row waiting for its second tap shows the same label as a question.
+                actionViewHolder.textView.setText(action == pendingAction ? "确认" + label + "？" : label);
             }
 
             // A new listener is set on every bind, so a recycled row fires the action it now
